The video list loads only once and has no way to recover. If the device is offline when the screen opens, or the request fails, the list stays empty until the fragment is rebuilt. Loading the same record a second time appends a second copy of every video. A search made before new rows arrive keeps searching the old rows.

A failed or offline first load should leave a prompt the user can tap to try again. A later load should replace the rows without duplicating them and keep the current search applied. A record with no items should show the empty message.

Today `initializeTheViews` makes the only decision about loading. If the network is up, it shows the progress dialog and calls `getListDate`. If not, it shows the connect dialog, and the comment says plainly that the list then stays empty until the fragment is built again. `onCreateView` returns the cached `view` on later calls, so it does not run again either. A user who opens the screen offline, or whose query fails, has nothing to tap. That gap is the first thing I want to close.

The second problem is how `getListDate` builds its rows. It creates `mList` only when it is null, then appends every item of the record to it. On the first load that same list object becomes the adapter's `category`. `getListDate` is public. A second call for a record with items "Evening News Recap" and "Morning Show" appends both again to the list the adapter already shows, and `update` then shows four rows with a count of 4. Any reload has to start from a fresh list. The new load builds its own `loaded` list and only then assigns it to `mList` and hands it to `setListData`.

The third problem is in the adapter's filter. `performFiltering` takes a `sortedList` snapshot of `category` on the first search only and searches that snapshot forever after. If new rows arrive after a search, they never appear in any search, and clearing the search brings back the old snapshot. On top of that, `publishResults` calls `update`, which is also the entry point for new data. The adapter cannot tell "these are new rows" apart from "this is a narrowed view of the same rows."

I want to separate those two ideas inside `ListAdapter`. `allItems` holds everything that was loaded. `category` stays the list of rows on screen, and `searchText` remembers the constraint of the last published filter. A single `matching` helper does the case-insensitive title match that `performFiltering` does today. It returns a copy of the source for a null or empty constraint, so `category` no longer ends up as the same object as the full list. The old reset path handed back the snapshot itself.

`update` keeps its name and signature but now means "here is a freshly loaded list": it stores it as `allItems` and shows `matching(allItems, searchText)`. `publishResults` records the constraint and calls a private `showRows`. `showRows` does the detach, notify, reattach and count-label work that `update` did. It uses `this` instead of the outer `adapter` field, so the comment no longer has to rely on the field holding this instance. `performFiltering` reads `allItems` once into a local before it iterates. A load swaps in a new list rather than mutating one, so the background thread walks one stable list.

For loading, I pull the network decision out of `initializeTheViews` into a private `loadList`. A `loading` flag keeps repeated taps from stacking queries and progress dialogs, and the `done` callback clears it on every path. When the network is down, or the query comes back with an exception, `showLoadFailure` runs. If rows are already on screen, it leaves them alone and shows a short toast saying they could not be refreshed. Otherwise it hides the list through `ListUtils.hideListView`, sets a retry message on `tv_no_result` and attaches a click listener that calls `loadList`. When a load starts, `clearRetryPrompt` removes the listener, makes the view unclickable and puts back `noResultText`, which `initializeTheViews` reads from the layout. That way a record that really has no videos still shows the layout's own empty message, not a retry prompt.

I also add a public `reload` so the host can ask for fresh data, for example from a menu or on resume. It returns early when `view` is still null, because `loadList` touches `tv_no_result` and `listView`, which only exist after `initializeTheViews`. I considered putting a swipe-to-refresh gesture on the list instead. That needs a new layout and a new widget, and the empty text view already exists and already sits where the user looks when nothing loaded. So a tap on it is the natural retry.

`setListData` changes shape slightly. When an adapter already exists, it always routes the new list through `adapter.update`, even when that list is empty. Old rows therefore do not linger in the adapter behind a hidden list, where a later search could still find them. It then shows or hides the list by size as before. The adapter is still created only on the first non-empty result, and the count label is still set there on that first load, so the public `adapter` field stays null until then. The host reads this field right after constructing the fragment and hands it to the search view. That read happens before any load, so it still gets exactly what it gets today.

The result paths in `done` become three. An exception goes to `showLoadFailure`. Exactly one record builds the fresh list and sets `endScroll` as before. Zero or several records still hide the list, but now they do it through `setListData` with an empty list, so a reload that finds no record also empties the adapter. A record without `items` used to leave everything untouched, so after a reload it would keep stale rows. It now counts as an empty list and shows the empty message. `Utils.hideProgressBar` still runs on every path, and its comment now points at `loadList`, which is where the dialog is shown.

Here is an example of the new behaviour. The first load returns "Evening News Recap" and "Morning Show", and the user searches "NEWS", which becomes "news" and leaves one row. A reload then returns "Evening News Recap" and "Weekend News". Under the current lines, the load appends to the shared list, giving four entries, and the first-search snapshot still holds only the original two. Under the new lines, `update` stores the two new rows, reapplies "news", shows both, and sets the label to 2. Tapping a row then runs `filter("")`, which shows both rows again.

Here is an example of going offline. With no network at start, the current code shows the connect dialog and nothing more. With the new lines, the list is hidden and `tv_no_result` reads "Videos could not be loaded. Tap to try again." After the network returns, a tap starts the query, the original empty text comes back while loading, and the rows appear on success. A tap while still offline shows the same prompt and dialog again, which is harmless.

`onItemClick` and the scroll logic need no change. `onItemClick` still clears the search through the filter, which now also resets `searchText` to the empty constraint. `isScrollCompleted` still reads `endScroll`, which is still only set after a successful load. Calling `getListDate` directly still works and bypasses the `loading` flag, because the callback only ever sets it to false.

Tests should pin down several things. Two successive loads of the same record give one copy of each row. A search made before a reload is applied to the reloaded rows. Clearing a search after a reload shows the new full list rather than an old snapshot. A load failure with no rows shows the retry text, and tapping it starts a query. A failure with rows on screen keeps them. A record without `items` shows the layout's own empty message.

@@ -55,6 +55,14 @@
 
 	public static final String TAG = InvintusListChildFragment.class.getSimpleName();
 	/**
+	 * Shown in place of the empty message when nothing could be loaded; a tap on it loads again.
+	 */
+	private static final String RETRY_TEXT = "Videos could not be loaded. Tap to try again.";
+	/**
+	 * Toasted when a load fails while earlier rows are still on screen.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "Videos could not be refreshed";
+	/**
 	 * Last window reported by onScroll, read by isScrollCompleted when scrolling stops.
 	 */
 	private int aaTotalCount, aaVisibleCount, aaFirstVisibleItem, last_item;
@@ -68,6 +76,15 @@
 	 * Only set after items load, not in onScroll, and tested by isScrollCompleted.
 	 */
 	private boolean endScroll;
+	/**
+	 * True while a query started by loadList is running, so repeated retries do not stack queries
+	 * or progress dialogs.
+	 */
+	private boolean loading;
+	/**
+	 * The layout's own empty message, put back whenever a retry prompt is no longer needed.
+	 */
+	private CharSequence noResultText;
 	private ListView listView;
 	private String objectId;
 	/**
@@ -119,19 +136,70 @@
 		tv_no_result = (TextView) view.findViewById(R.id.tv_no_result);
 		tv_no_result.setTypeface(FontFamily.setCalibriRegularTypeface(parent));
 		tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
+		noResultText = tv_no_result.getText();
 
 		tv_count = (TextView) view.findViewById(R.id.tv_list_count);
 		tv_count.setTypeface(FontFamily.setArialTypeface(parent));
 
-		// Without a network no query starts, so the list stays empty until the fragment is built
-		// again.
+		loadList();
+	}
+
+	/**
+	 * Loads the record again and replaces the rows shown now, keeping any search that is applied.
+	 * Does nothing before the views exist or while a load is already running.
+	 */
+	public void reload() {
+		if (view == null) {
+			return;
+		}
+		loadList();
+	}
+
+	/**
+	 * Starts the query when the network is up. Without a network it shows the connect dialog and
+	 * leaves a retry prompt, so the list no longer stays empty until the fragment is built again.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(parent)) {
+			loading = true;
+			clearRetryPrompt();
 			Utils.showProgressDialog(parent, "", false);
 			getListDate(objectId, parent);
 		} else {
+			showLoadFailure();
 			NetworkUtils.showNetworkConnectDialog(parent, true);
 		}
-
+	}
+
+	/**
+	 * Keeps rows that are already on screen and only reports that they could not be refreshed.
+	 * With nothing loaded yet, hides the list and lets a tap on the empty message try again.
+	 */
+	private void showLoadFailure() {
+		if (mList != null && mList.size() > 0) {
+			Toast.makeText(parent, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ListUtils.hideListView(listView, tv_no_result, tv_count);
+		tv_no_result.setText(RETRY_TEXT);
+		tv_no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the layout's empty message and stops taps on it from starting a load.
+	 */
+	private void clearRetryPrompt() {
+		tv_no_result.setOnClickListener(null);
+		tv_no_result.setClickable(false);
+		tv_no_result.setText(noResultText);
 	}
 
 	public void getListDate(String objectId, final BaseActivity parent) {
@@ -142,15 +210,19 @@
 
 			@Override
 			public void done(List<ParseObject> list, ParseException exception) {
-				// The short-circuit keeps list.size() from running when an error came back.
-				// Anything other than exactly one matching record hides the list.
-				if (exception == null && list.size() == 1) {
-
-					if (mList == null) {
-						mList = new ArrayList<InvintusListModel>();
-					}
+				loading = false;
+				if (exception != null) {
+					// A failed request leaves rows already on screen alone and otherwise turns the
+					// empty message into a retry prompt.
+					showLoadFailure();
+				} else if (list.size() == 1) {
+
+					// Each load fills a fresh list, so a reload replaces the rows instead of
+					// appending a second copy of them to the first.
+					ArrayList<InvintusListModel> loaded = new ArrayList<InvintusListModel>();
 
 					ParseObject a = list.get(0);
+					// A record without items counts as an empty list.
 					if (a.has("items")) {
 
 						ArrayList eventData = (ArrayList) a.get("items");
@@ -162,17 +234,21 @@
 
 							InvintusListModel m = new InvintusListModel(
 									data);
-							mList.add(m);
+							loaded.add(m);
 						}
-
-						setListData(mList);
-						// The whole list arrives in this one query, so nothing more is loaded.
-						endScroll = true;
 					}
+
+					mList = loaded;
+					setListData(mList);
+					// The whole list arrives in this one query, so nothing more is loaded.
+					endScroll = true;
 				} else {
-					ListUtils.hideListView(listView, tv_no_result, tv_count);
+					// Zero or several matching records: nothing valid to show, so the rows are
+					// cleared and the list is hidden.
+					mList = new ArrayList<InvintusListModel>();
+					setListData(mList);
 				}
-				// Runs on every path, so the dialog shown in initializeTheViews is always closed.
+				// Runs on every path, so the dialog shown in loadList is always closed.
 				Utils.hideProgressBar(parent);
 			}
 		});
@@ -182,6 +258,11 @@
 
 		// One fixed grey is used for titles, arrow tint and row dividers.
 		int categoryColor = FontFamily.getColorCode("#C0C0C0");
+		if (adapter != null) {
+			// Later loads, empty ones included, replace the adapter's rows through update, which
+			// also reapplies the current search and sets the label.
+			adapter.update(list);
+		}
 		if (list.size() > 0) {
 			ListUtils.showListView(listView, tv_no_result, tv_count);
 			if (adapter == null) {
@@ -189,8 +270,6 @@
 				listView.setAdapter(adapter);
 				// The label is set here only on the first load; later loads set it through update.
 				Utils.setListCountLabel(tv_count, list.size(), "Video");
-			} else {
-				adapter.update(list);
 			}
 		} else {
 			ListUtils.hideListView(listView, tv_no_result, tv_count);
@@ -198,19 +277,25 @@
 	}
 
 	/**
-	 * Keeps rows in its own category list instead of ArrayAdapter's storage, so count, item and
-	 * position lookups are overridden to read it. sortedList holds the list the filter searches.
+	 * Keeps rows in its own lists instead of ArrayAdapter's storage, so count, item and position
+	 * lookups are overridden to read them. allItems holds everything loaded and is what the filter
+	 * searches; category holds the rows that match the current search.
 	 */
 	public class ListAdapter extends ArrayAdapter<InvintusListModel> {
 
 		private Context context;
-		private List<InvintusListModel> category, sortedList;
+		private List<InvintusListModel> category, allItems;
+		/**
+		 * Constraint of the last published filter, reapplied when update brings in new rows.
+		 */
+		private CharSequence searchText;
 		private LayoutInflater inflater;
 		private int color;
 
 		public ListAdapter(Context context, int layoutResourceId, List<InvintusListModel> category, int color) {
 			super(context, layoutResourceId);
 			this.category = category;
+			this.allItems = category;
 			this.context = context;
 			inflater = LayoutInflater.from(this.context.getApplicationContext());
 			this.color = color;
@@ -280,55 +365,64 @@
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
-					// Runs on the UI thread after performFiltering; update then swaps the rows in
-					// and resets the count label.
-					category = (List<InvintusListModel>) results.values;
-					update(category);
+					// Runs on the UI thread after performFiltering; the constraint is kept so a
+					// later update applies the same search to newly loaded rows.
+					searchText = constraint;
+					showRows((List<InvintusListModel>) results.values);
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					List<InvintusListModel> filterList = new ArrayList<>();
-					// Snapshot taken on the first filter call only, so later searches narrow from
-					// this same full list.
-					if (sortedList == null) {
-						sortedList = new ArrayList<>(category);
-					}
-					// Case-insensitive substring match: "NEWS" becomes "news" and matches "Evening
-					// News Recap". A null or empty constraint restores the whole snapshot.
-					if (constraint != null && constraint.length() != 0) {
-						String query = constraint.toString().toLowerCase();
-						for (int i = 0; i < sortedList.size(); i++) {
-							InvintusListModel o = sortedList.get(i);
-							if (o.getTitle().toLowerCase()
-									.contains(query.toString()))
-								filterList.add(o);
-						}
-						results.count = filterList.size();
-						results.values = filterList;
-					} else {
-						results.count = sortedList.size();
-						// Hands back the snapshot itself, so after a reset category and sortedList
-						// refer to the same list object.
-						results.values = sortedList;
-					}
+					// Read once, so a reload that swaps allItems on the UI thread does not change
+					// the list while it is being searched.
+					List<InvintusListModel> source = allItems;
+					List<InvintusListModel> filterList = matching(source, constraint);
+					results.count = filterList.size();
+					results.values = filterList;
 					return results;
 				}
 			};
 		}
 
-
 		/**
-		 * Detaching and reattaching the outer adapter field makes the ListView rebuild every row
-		 * from the new list. This assumes the instance stored in that field is this one.
+		 * Case-insensitive substring match on the title: "NEWS" becomes "news" and matches "Evening
+		 * News Recap". A null or empty constraint returns a copy of every row, so the shown rows
+		 * never share a list object with allItems.
+		 */
+		private List<InvintusListModel> matching(List<InvintusListModel> source,
+				CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0) {
+				return new ArrayList<>(source);
+			}
+			String query = constraint.toString().toLowerCase();
+			List<InvintusListModel> filterList = new ArrayList<>();
+			for (int i = 0; i < source.size(); i++) {
+				InvintusListModel o = source.get(i);
+				if (o.getTitle().toLowerCase().contains(query))
+					filterList.add(o);
+			}
+			return filterList;
+		}
+
+		/**
+		 * Takes a freshly loaded list as the full set of rows and shows the part of it that matches
+		 * the current search, so a reload during a search keeps the search applied.
 		 */
 		public void update(List<InvintusListModel> c) {
-			category = c;
+			allItems = c;
+			showRows(matching(c, searchText));
+		}
+
+		/**
+		 * Detaching and reattaching this adapter makes the ListView rebuild every row from the
+		 * given list, and the count label follows the rows shown.
+		 */
+		private void showRows(List<InvintusListModel> rows) {
+			category = rows;
 			listView.setAdapter(null);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
+			notifyDataSetChanged();
+			listView.setAdapter(this);
 			Utils.setListCountLabel(tv_count, category.size(), "Video");
 		}
 	}
